The perk tests only ever spend a perk on the first run of a fresh game. Nothing checks that a retry lets the new run spend a brace of its own. Nothing checks that a second touch on the fuel perk is ignored, the way the brace test does for the brace. Nothing checks that an autoplay run leaves the bought and used counts alone, and the magnet counts that reset sets up are never checked at all. The retry steps and the wait for a run to end are each written out inline too, which makes further retry cases awkward to write. I want these perk cases covered.

The test resets Settings before every case so that three of each perk are bought and none are used. The comment in reset says the perk tests count down from there. Two tests do: the head-hit test spends a brace and the fuel test spends a fuel perk. Both do it on the first GameScreen that a first start opens.

Only the brace test touches its perk a second time and checks that nothing more is spent. It expects boughtBrace to stay at 2 and braceUsed at 1. The fuel test touches fuelPerk once and checks 2 and 1. A second touch that spent another can would go unnoticed, because the tank assertion alone cannot catch it. The tank is already at MAX_FUEL plus EXTRA_FUEL after the first touch, so a second spend would probably leave it at that same value.

The autoplay test drives a whole run to its end and then checks money to the coin. It never looks at the perk counts, even though autoplay should not spend any perk. The magnet fields are set to 3 and 0 in reset, and no test reads them back. I cannot touch the magnet button from this file without guessing at a HUD member it does not use yet. Asserting its counts at the end of the autoplay run at least shows that a full run does not change them.

The gap that matters most is retries. A brace is probably tied to the run it was spent on. Once it is used, a second touch on that run's bracePerk is refused. What happens when the player retries from the pause screen is never tested. If the "already used" state leaked into the new run, the player would have bought braces they could not spend. I add a case that spends a brace on the first run, retries, and spends one on the new run. It touches twice there so the once-per-run rule is checked on the second run as well.

The retry sequence is currently written out inside aRetryKeepsTheMusicAndARunsEndPausesTheEngine. It calls backPressed, reads the private restart field by reflection, touches that sprite and asserts a new screen. A second copy of that reflection would be a poor choice. I move it into a helper that takes the Game, performs the same steps and returns the new GameScreen. The assertNotSame check moves into the helper, so every retry still proves that a new run was built. The music test keeps its checks, because the helper asserts the same thing at the same point, before any stepping.

The wait for a run to finish is also written out twice: up to 120 steps of 60 frames, then assertTrue(s.isFinished()). Both copies have the same bound and the same assertion, so I put them in a small helper. The assertion stays inside the helper, so neither test loses the check that the run really ended. The autoplay test loses its comment about two simulated minutes, so the helper's javadoc now carries that.

I put the retry helper next to screen, since it reads the screen the same way. I put the run-to-end helper next to step, since it is built from step.

For the new test I follow the head-hit test's pattern: step 30 frames before touching the perk, so the HUD has settled. It needs no mocked SoundPlayer, because it does not care about sound. It builds a BikeGame with Headless.game and zero earlier opens, exactly as the music test does, because the retry helper needs the Game to read the next screen.

Here is the brace case traced through. After reset, boughtBrace is 3 and braceUsed is 0. One touch on the first run gives 2 and 1. Under today's tests that is the last value anyone checks. Under the new case the retry follows, then two touches on the new run. The first touch gives 1 and 2, and the second must leave 1 and 2. If the used state carried over from the first run, the counts would stay at 2 and 1 and the test would fail on boughtBrace. If the once-per-run guard were missing on the retried run, it would fail at 0 and 3. The same test also checks that boughtFuel, boughtMagnet, fuelUsed and magnetUsed are still 3, 3, 0 and 0, so spending a brace does not touch the other perks.

For the fuel case, one touch gives boughtFuel 2 and fuelUsed 1, as today. I add a second touch right after and assert 2 and 1 again, mirroring the brace test. The tank check before it stays as it is. The second touch comes before autoplay is switched on and before the 25 seconds of burn, so the fuel figure read afterwards is unaffected.

At the end of the autoplay test I add assertions that all three bought counts are still 3 and all three used counts are still 0. I place them after the money checks, so they also cover the 200 frames stepped after the finish. The existing money sum already assumes no perk is paid for out of money, so these checks fit alongside it. Nothing in the other assertions or in tearDown changes. AUTOPLAY and MAX_FUEL are still set inside the tests and restored afterwards, and the music test still lowers MAX_FUEL to 2 after the retry, as before.

@@ -93,6 +93,21 @@
 		return (GameScreen) f.get(game);
 	}
 
+	/** Pauses the showing run with backPressed and touches the restart sprite, giving the next run. */
+	private static GameScreen retry(Game game) throws Exception {
+		GameScreen first = screen(game);
+		first.backPressed();
+		// The restart sprite is private to GameScreen, so it is read by reflection to find where
+		// to touch.
+		Field restart = GameScreen.class.getDeclaredField("restart");
+		restart.setAccessible(true);
+		touch(first, (AVSprite) restart.get(first));
+		GameScreen s = screen(game);
+		// A retry must build a new run rather than carry on with the old one.
+		assertNotSame(first, s);
+		return s;
+	}
+
 	/** Steps a run; it is drawn every tenth frame. */
 	private static void step(GameScreen s, int frames) {
 		for (int i = 0; i < frames; i++) {
@@ -106,6 +121,13 @@
 				s.present(1 / 60f);
 			}
 		}
+	}
+
+	/** Steps a run for up to 120 steps of 60 frames, two simulated minutes, and checks it ends. */
+	private static void runToEnd(GameScreen s) {
+		for (int i = 0; i < 120 && !s.isFinished(); i++)
+			step(s, 60);
+		assertTrue(s.isFinished());
 	}
 
 	private static void touch(GameScreen s, AVSprite perk) {
@@ -155,10 +177,7 @@
 		step(s, 300);
 		assertTrue(s.getVehicle().getX() > x + 1000);
 		assertTrue(s.getFuel() < 5);
-		// Up to 120 steps of 60 frames, two simulated minutes, waiting for the run to finish.
-		for (int i = 0; i < 120 && !s.isFinished(); i++)
-			step(s, 60);
-		assertTrue(s.isFinished());
+		runToEnd(s);
 		assertEquals(0, s.getFuel(), 0);
 
 		HUD hud = s.getHud();
@@ -190,6 +209,13 @@
 		// rewards and trick scores, and totalMoney must match it.
 		assertEquals(coins * Level.COIN_VALUE + goals + tricks, Settings.money);
 		assertEquals(Settings.money, Settings.totalMoney);
+		// Autoplay never touches a perk, so every count is still as reset left it.
+		assertEquals(3, Settings.boughtBrace);
+		assertEquals(3, Settings.boughtFuel);
+		assertEquals(3, Settings.boughtMagnet);
+		assertEquals(0, Settings.braceUsed);
+		assertEquals(0, Settings.fuelUsed);
+		assertEquals(0, Settings.magnetUsed);
 	}
 
 	/**
@@ -255,6 +281,10 @@
 		// maximum.
 		touch(s, s.getHud().fuelPerk);
 		assertEquals(BikeStats.MAX_FUEL + BikeStats.EXTRA_FUEL, s.getFuel(), 1e-4);
+		assertEquals(2, Settings.boughtFuel);
+		assertEquals(1, Settings.fuelUsed);
+		// As with the brace, a second touch on the same perk must not spend another one.
+		touch(s, s.getHud().fuelPerk);
 		assertEquals(2, Settings.boughtFuel);
 		assertEquals(1, Settings.fuelUsed);
 
@@ -282,25 +312,44 @@
 		BikeGame game = Headless.game(new DesktopLauncher(), 0);
 		SoundPlayer sound = mock(SoundPlayer.class);
 		game.setSoundPlayer(sound);
-		GameScreen first = screen(game);
-		first.backPressed();
-		// The restart sprite is private to GameScreen, so it is read by reflection to find where
-		// to touch.
-		Field restart = GameScreen.class.getDeclaredField("restart");
-		restart.setAccessible(true);
-		touch(first, (AVSprite) restart.get(first));
-		GameScreen s = screen(game);
-		assertNotSame(first, s);
+		GameScreen s = retry(game);
 
 		BikeStats.AUTOPLAY = true;
 		// A tank of 2 ends the autoplay run quickly.
 		BikeStats.MAX_FUEL = 2;
-		for (int i = 0; i < 120 && !s.isFinished(); i++)
-			step(s, 60);
-		assertTrue(s.isFinished());
+		runToEnd(s);
 		verify(sound, atLeastOnce()).playSound(9);
 		verify(sound, atLeastOnce()).stopSounds();
 		verify(sound, never()).stopSound(anyInt());
 		verify(sound, never()).startBGM(anyInt());
 	}
+
+	/**
+	 * A brace is spent on one run, then a retry gives a new run on which a brace can be spent
+	 * again, once. Each spend takes one bought brace and counts one use, and the other perks are
+	 * left alone.
+	 */
+	@Test
+	public void aRetryLetsTheNextRunSpendItsOwnBrace() throws Exception {
+		BikeGame game = Headless.game(new DesktopLauncher(), 0);
+		GameScreen first = screen(game);
+		step(first, 30);
+		touch(first, first.getHud().bracePerk);
+		assertEquals(2, Settings.boughtBrace);
+		assertEquals(1, Settings.braceUsed);
+
+		// The brace spent on the first run must not keep the next run from using its own, and
+		// the second touch there must not spend a third.
+		GameScreen s = retry(game);
+		step(s, 30);
+		touch(s, s.getHud().bracePerk);
+		touch(s, s.getHud().bracePerk);
+		assertEquals(1, Settings.boughtBrace);
+		assertEquals(2, Settings.braceUsed);
+		// Only the brace was touched, so fuel and magnet are as reset left them.
+		assertEquals(3, Settings.boughtFuel);
+		assertEquals(3, Settings.boughtMagnet);
+		assertEquals(0, Settings.fuelUsed);
+		assertEquals(0, Settings.magnetUsed);
+	}
 }
